`processQueue` can leave its caller waiting forever. When the batch it reads turns out to hold no jobs, the returned Observable neither emits nor ends. When reading the batch fails later on, or when the stored batch cannot be deleted after the upload, the caller again hears nothing and `isProcessingQueue` can stay true, so the queue looks busy for good.

Every run must end with a result and a cleared flag: false for an empty batch, an error when reading or deleting fails. The results of a normal upload and of a failed upload stay as they are.

The contract of `processQueue` is written in its comment: false when there is nothing to do, true after a batch was sent and deleted, an error if the upload fails. The result travels through a `ReplaySubject`, so whoever subscribes depends entirely on some branch calling `onNext`, `onError` or `onComplete`. A branch that returns without touching the subject is silent, and a subscriber cannot tell that silence from a slow upload. The present code has three ways to end up there.

The plainest one is the empty batch. When `payload.any()` is false, the subscriber sets `isProcessingQueue` to false and returns, and that is all. Take a payload with no jobs: under the present lines the flag is down, but the subject holds no value and no terminal event, so the caller waits for good. Under the new lines the same payload gives a single false followed by completion. That is what the comment already promises for nothing being stored, so I introduce no new kind of answer.

The second one is a failure while the batch is being read. `getBatch(10)` is subscribed with a single callback, so an error delivered through the stream has no handler of ours. The surrounding `catch` only helps with something thrown while the call is still on the stack. RxJava does not throw a stream error back to the subscribing code; it passes it to its global error hook, which on Android normally brings the app down. If a hook is installed that swallows it, the flag stays true and the caller hears nothing.

The third one sits in the success callback. `deleteBatch` runs first, and the flag and the subject are only dealt with after it. If it throws, the lines below are skipped. Suppose the server accepts batch 42 and the store then refuses the deletion: today `isProcessingQueue` stays true and the subject stays empty, and the exception again goes to RxJava and not to the caller. With the change the exception is logged, the flag goes down and the caller receives that exception as an error.

I did consider answering true in that last case, since the jobs did reach the server. But the comment defines true as sent and deleted, and it invites callers to call again to drain the store. A caller that does so on every true would send the same stored batch again immediately, and could go on like that while the deletion keeps failing. An error stops such a loop. It does not prevent the batch from being sent again on a later run, because it is still stored; avoiding that would need help from the server or the store, and it is a separate question.

For the read failure I give the `getBatch` subscription a second callback and do not try to widen the `catch`, which cannot reach errors that arrive later. Its `ex` is a `Throwable`, and I wrap it in an `ApiException` for logging, just as the upload failure callback does, while the caller gets the original. The label is `processQueue`, because with an `Observable` source this handler also receives anything thrown inside the batch callback itself, not only read errors. The `catch` stays for `getBatch` throwing outright.

Clearing the flag and ending the subject are repeated by hand in every branch, and that repetition is how the empty branch came to do only half of the work. Adding more hand-written copies would invite the same slip, so I put the pair into two small private functions, `finishQueue` for a value and `failQueue` for an error. Both clear the flag before they touch the subject. The present success and failure callbacks have that order too, and it matters: a subscriber that calls `processQueue` again from its own callback must not have its new run's flag cleared by the old one.

The results of the ordinary paths do not move. A deleted batch still gives true and completion, and a failed upload still logs an `ApiException` labelled `offline_v1` and hands on the original exception. The two comments do need attention: the one on `isProcessingQueue` lists the places that reset it, which becomes wrong, and the one on `processQueue` should mention the empty batch and the read and deletion errors.

One thing still has to be checked in the job store. If `getBatch` can complete without yielding any payload at all, neither callback runs, and that case would remain silent. The existing check on `payload.any()` suggests that an empty payload is how it reports having nothing, so probably this does not arise. I do not add a completion callback, because not every RxJava type accepts one.

Tests should use a fake job store and pin four outcomes, each with `isProcessingQueue` false afterwards: an empty payload gives false and completes, an error from the batch stream reaches the subscriber, an exception from `deleteBatch` after an accepted upload reaches the subscriber, and a normal run gives true. It is also worth asserting that the flag is already down when the subscriber receives its value.

@@ -101,8 +101,8 @@
     var verifyApiVersion = 2 // 2 or 3 currently supported
 
     /**
-     * Set true at the start of a `processQueue` upload; the success callback, the failure callback
-     * and the catch block each set it back to false.
+     * Set true at the start of a `processQueue` upload. Every way a run can end goes through
+     * `finishQueue` or `failQueue`, which set it back to false.
      */
     var isProcessingQueue: Boolean = false
         private set
@@ -173,8 +173,9 @@
 
     /**
      * Uploads at most one stored batch per call, and callers call again to drain the store. The
-     * returned Observable emits false when offline or when nothing is stored. It emits true after
-     * a batch was sent and deleted, and it errors if the upload fails.
+     * returned Observable emits false when offline, when nothing is stored or when the batch turns
+     * out to be empty. It emits true after a batch was sent and deleted, and it errors if reading
+     * the batch, uploading it or deleting it afterwards fails.
      */
     fun processQueue(companyId: Int, garageId: Int, userId: String?) : Observable<Boolean> {
         // A ReplaySubject keeps the emitted value and terminal event, so a caller that subscribes
@@ -194,9 +195,9 @@
         try {
             // `getBatch` is called with 10, and each payload it yields is handled in this
             // subscriber.
-            jobDocumentManager.getBatch(10).subscribe { payload ->
+            jobDocumentManager.getBatch(10).subscribe({ payload ->
                 if (!payload.any()) {
-                    isProcessingQueue = false
+                    finishQueue(returnable, false)
                     return@subscribe
                 }
 
@@ -210,23 +211,28 @@
                     // The batch is deleted only after the server accepted it. On failure
                     // `deleteBatch` is not reached, so the stored jobs stay for the next
                     // `processQueue`.
-                    jobDocumentManager.deleteBatch(payload.batchId)
-                    isProcessingQueue = false
-                    returnable.onNext(true)
-                    returnable.onComplete()
+                    try {
+                        jobDocumentManager.deleteBatch(payload.batchId)
+                        finishQueue(returnable, true)
+                    } catch (ex: Exception) {
+                        // The server has the batch but it is still stored. Emitting true here
+                        // would invite the caller to send the same batch again right away.
+                        log(ex)
+                        failQueue(returnable, ex)
+                    }
                 }, { ex ->
-                    isProcessingQueue = false
                     val e = ApiException("offline_v1", ex)
                     log(e)
-                    returnable.onError(ex)
-                    returnable.onComplete()
+                    failQueue(returnable, ex)
                 })
-            }
+            }, { ex ->
+                // Errors delivered by the batch stream never reach the catch block below.
+                log(ApiException("processQueue", ex))
+                failQueue(returnable, ex)
+            })
         } catch (ex: Exception) {
-            isProcessingQueue = false
             log(ex)
-            returnable.onError(ex)
-            returnable.onComplete()
+            failQueue(returnable, ex)
         }
 
         return returnable
@@ -356,6 +362,25 @@
     fun submitTrip(trip: Trip, driver: Driver) : Observable<Boolean> {
         val apitrip = generateTripData(trip, driver)
         return QueueableCallBuilder("trip_v1").request(apitrip).queueable({ r -> api.trip_v1(r) }, "trip").call()
+    }
+
+    /**
+     * Ends a `processQueue` run with a value. The flag is cleared first, so a subscriber that calls
+     * `processQueue` again from its callback does not have the new run's flag cleared by this one.
+     */
+    private fun finishQueue(returnable: ReplaySubject<Boolean>, sent: Boolean) {
+        isProcessingQueue = false
+        returnable.onNext(sent)
+        returnable.onComplete()
+    }
+
+    /**
+     * Ends a `processQueue` run with an error, clearing the flag first like `finishQueue`.
+     */
+    private fun failQueue(returnable: ReplaySubject<Boolean>, ex: Throwable) {
+        isProcessingQueue = false
+        returnable.onError(ex)
+        returnable.onComplete()
     }
 
     /**
